The click log constants mix real taps with entries that record something else: a page or dialog being shown, a search result count, an app crash. Today only the comments say which is which, so code that holds a constant cannot tell a tap from a dialog appearing, and anything that counts clicks counts both. Let calling code ask any constant what sort of thing it records and whether that is a tap, and get all constants of one sort. Constants that do not state otherwise count as taps. Existing names, their order and their ordinals must stay as they are.

The enum declares its constants with no constructor, and its header says outright that they have no fields or methods. It also says that a few entries record a display, a count or a crash rather than a tap, "as their descriptions show". Those descriptions are comments, so the distinction exists for someone reading the source and for nothing else. At run time a constant offers only its name and its ordinal, and neither answers the question reliably.

The two dialog groups at the end show the effect most clearly. COMMON_AUTH_SHOW records the phone binding dialog appearing, while COMMON_AUTH_NEXT_CLICK and COMMON_AUTH_CLOSE_CLICK record the user's answer to it. The comment above them says that the show constants are not taps, yet all three values have the same type and are documented as the companion of AliEventType.CLICK. Code that counts these constants as clicks counts a dialog that the user never touched.

Working the answer out from the name is the first alternative, and the names themselves rule it out. The display entries end in SHOW, EXPOSURE and VISIT, the count ends in COUNT, and the crash entry is simply APP_CRASH. A suffix check would need all of those endings, and it would misjudge the next constant whose author chose another word. Names also exist to identify a log entry, so I do not want them to carry a second meaning that nobody can see.

Moving the non-tap entries into an enum of their own would be cleaner in theory, but it breaks callers that refer to them through AliClickType. It would also shift the ordinals of the constants behind them, and the comment at the top of the enum warns that a stored or sent ordinal would then change meaning. Pairing those entries with a different event type has a similar cost, because it changes what is logged. The constants therefore stay where they are and gain a piece of information.

That information is a constructor property, kind, of a nested enum Kind with the values TAP, DISPLAY, COUNT and CRASH. Its default is Kind.TAP, so an ordinary constant needs no argument and its line stays as it is. I prefer this to a when expression in a computed property, because a when would list the exceptions far from their declarations. With an argument on the constant itself, whoever adds a neighbouring entry sees the convention on the spot.

Six constants need an explicit kind. SEARCH_RESULT_COUNT becomes COUNT and APP_CRASH becomes CRASH. TOPIC_POST_VISIT, INTELLIGENCE_RECOMMEND_EXPOSURE, COMMON_AUTH_SHOW and INCONFORM_AUTH_SHOW become DISPLAY. TOPIC_POST_VISIT deserves a word: its description speaks of browsing, whereas TOPIC_HOME_CARD directly below it speaks of a click, so the visit entry records a page being viewed. I treat a viewed page and a shown dialog as the same kind, since in both cases something appears without a control being pressed.

Take COMMON_AUTH_SHOW as an input. Under the present lines a caller can read its name, "COMMON_AUTH_SHOW", and its position, and would have to hard-code the fact that this is not a tap. Under the new lines COMMON_AUTH_SHOW.kind is Kind.DISPLAY and COMMON_AUTH_SHOW.isTap is false. COMMON_AUTH_NEXT_CLICK passes no argument, so its kind is Kind.TAP and isTap is true. Both names read exactly as they do now.

Two small helpers sit on top of the property. isTap covers the commonest question, so callers do not have to repeat a comparison with Kind.TAP. ofKind in the companion object returns every constant of one kind, in declaration order. For Kind.DISPLAY that is TOPIC_POST_VISIT, INTELLIGENCE_RECOMMEND_EXPOSURE, COMMON_AUTH_SHOW and INCONFORM_AUTH_SHOW. It filters values() instead of using the newer entries property, because I do not know that the project's Kotlin version is recent enough for the latter.

The default has one weakness that I accept. If someone appends a display entry and forgets the argument, it silently counts as a tap. Making the argument mandatory would prevent that, but every tap constant would then have to spell out Kind.TAP, which is a lot of noise for a handful of exceptions. I state the rule in the documentation of kind instead. The same rule settles entries with an unclear description: they are taps until somebody declares otherwise.

Members after the constants require a semicolon at the end of the constant list. I put it on a line of its own after the trailing comma, which Kotlin accepts, so a new constant can still be appended without touching the one before it. The header sentence about having no fields or methods becomes false, so it has to be rewritten. The comment on the dialog groups stays true, and I extend it to say that the show constants also declare this through their kind.

Existing callers should not notice anything. Every constant keeps its name and its place, and valueOf and values() behave as before. VideoWatchLogBuilder is an AliLogBuilder, and the builders probably write constants out by name, which the new property does not affect. The case still to be checked is any code that serialises enum constants by reflecting over their fields, because it would now find one more. I consider that unlikely for an enum.

A test should pin the kind of each of the six marked constants, and check that a plain neighbour such as SEARCH_RESULT_CLICK is a tap. It should also check that the ofKind lists for all Kind values together contain each constant exactly once, and that each list follows declaration order. An assertion that SEARCH_RESULT_CLICK still comes directly after SEARCH_RESULT_COUNT, and TOPIC_POST_VISIT directly after that, would guard against anyone later grouping the constants by kind and shifting ordinals.

@@ -1,10 +1,10 @@
 /*
  * Lists the click actions paired with AliEventType.CLICK, one constant per control or user action.
  * They are grouped loosely by screen: home page, bottom tabs, share sheets, search, course and
- * zone pages, the AI assistant, and permission or binding dialogs. The constants have no fields or
- * methods, so each one is told apart only by its name and its ordinal, which is its position in
- * declaration order. A few entries record a display, a count or a crash rather than a tap, as
- * their descriptions show.
+ * zone pages, the AI assistant, and permission or binding dialogs. Each constant is told apart by
+ * its name and its ordinal, which is its position in declaration order, and it also carries a
+ * kind. Most constants record a tap, which is the default kind. A few entries record a display, a
+ * count or a crash rather than a tap, and these state their kind where they are declared.
  */
 package cn.com.zalnetec.umerbase.util.alilog
 
@@ -13,7 +13,14 @@
  * @link AliEventType.CLICK
  * @desc 具体的点击枚举事件
  */
-enum class AliClickType {
+enum class AliClickType(
+    /**
+     * What the constant records. A constant declared without an argument is a tap, so an entry
+     * that records anything else has to pass its kind. The kind does not affect the name or the
+     * ordinal.
+     */
+    val kind: Kind = Kind.TAP
+) {
     /**
      * The order of these constants fixes each ordinal and the order of values(). Inserting a
      * constant anywhere but at the end shifts the ordinal of every constant after it, so any
@@ -114,9 +121,9 @@
      */
     SEARCH_DELETE_HISTORY_ALL_ACTION,           // 搜索-历史搜索->删除所有历史
     SEARCH_DELETE_HISTORY_ACTION,               // 搜索-历史搜索->删除单挑历史
-    SEARCH_RESULT_COUNT,                        // 搜索-结果->检索宝藏结果
+    SEARCH_RESULT_COUNT(Kind.COUNT),            // 搜索-结果->检索宝藏结果
     SEARCH_RESULT_CLICK,                        // 搜索-结果->点击宝藏事件
-    TOPIC_POST_VISIT,                           // 培训助手-浏览
+    TOPIC_POST_VISIT(Kind.DISPLAY),             // 培训助手-浏览
     TOPIC_HOME_CARD,                            // 培训助手-点击
     NOTICE_SETTING_TO_OPEN,                     // APP通知-引导弹窗-去开启
     NOTICE_SETTING_BACK_SET,                    // APP通知-同步首页消息开关
@@ -134,7 +141,7 @@
      * This shares its name with AliEventType.APP_CRASH. The two belong to different enums, so code
      * that imports both must qualify the name to pick one.
      */
-    APP_CRASH,                                  // APP崩溃
+    APP_CRASH(Kind.CRASH),                      // APP崩溃
     ZONE_BRAND_CLICK,                           // 品牌首页-点击
     ZONE_PRODUCE_BRAND_CLICK,                   // 品牌首页-产品
     COURSE_SORT_CLICK,                          // 课程-最新、最热点击
@@ -282,7 +289,7 @@
     INTELLIGENCE_GUIDE_SEARCH_ENTRANCE,         // 引导页-直接开始
     INTELLIGENCE_GUIDE_EXPERIENCE_ENTRANCE,     // 引导页-立即体验
     INTELLIGENCE_SEARCH_ENTRANCE,               // AI搜索-搜索按钮
-    INTELLIGENCE_RECOMMEND_EXPOSURE,            // 展示推荐结果
+    INTELLIGENCE_RECOMMEND_EXPOSURE(Kind.DISPLAY), // 展示推荐结果
     INTELLIGENCE_RECOMMEND_CLICK,               // 推荐结果点击
     INTELLIGENCE_TASK_STOP,                     // 结果页-停止对话
     INTELLIGENCE_TASK_REBUILD,                  // 结果页-重新对话
@@ -335,12 +342,13 @@
     TOPIC_JUMP_ENP,                             // 培训助手-跳转
     /**
      * The COMMON_AUTH_* and INCONFORM_AUTH_* groups each give one dialog a show, a proceed and a
-     * close constant. The show constants record the dialog appearing, not a tap.
-     */
-    COMMON_AUTH_SHOW,                           // 手机绑定弹窗曝光
+     * close constant. The show constants record the dialog appearing, not a tap, and their kind is
+     * DISPLAY for that reason.
+     */
+    COMMON_AUTH_SHOW(Kind.DISPLAY),             // 手机绑定弹窗曝光
     COMMON_AUTH_NEXT_CLICK,                     // 手机绑定弹窗前往点击
     COMMON_AUTH_CLOSE_CLICK,                    // 手机绑定弹窗关闭点击
-    INCONFORM_AUTH_SHOW,                        // 认证身份无权限弹窗曝光
+    INCONFORM_AUTH_SHOW(Kind.DISPLAY),          // 认证身份无权限弹窗曝光
     INCONFORM_AUTH_NEXT_CLICK,                  // 认证身份无权限弹窗重新认证点击
     INCONFORM_AUTH_CLOSE_CLICK,                 // 认证身份无权限弹窗关闭点击
     /**
@@ -349,4 +357,44 @@
      * unchanged.
      */
     FOLLOW_CONFIRM_DIALOG_FOLLOW_CLICK,         // 关注讲者确认弹窗关注点击
+    ;
+
+    /**
+     * True when the constant records a tap or another action of the user, false when it records a
+     * display, a count or a crash.
+     */
+    val isTap: Boolean
+        get() = kind == Kind.TAP
+
+    /**
+     * The sorts of event that a constant can record.
+     */
+    enum class Kind {
+        /**
+         * The user tapped a control or carried out an action. This is the default.
+         */
+        TAP,
+
+        /**
+         * A page, a dialog or a list of results was shown, without the user pressing anything.
+         */
+        DISPLAY,
+
+        /**
+         * A number was recorded, such as the count of search results.
+         */
+        COUNT,
+
+        /**
+         * The app crashed.
+         */
+        CRASH
+    }
+
+    companion object {
+        /**
+         * Returns all constants of the given kind, in declaration order.
+         */
+        fun ofKind(kind: Kind): List<AliClickType> = values().filter { it.kind == kind }
+    }
 }
